Route map pictures can only be sized automatically to the full width of the screen. A screen that shows the map in a smaller place, such as a list row, a card or one pane of a tablet layout, has to work out a matching width and height itself, and it is easy to ask for a picture of the wrong shape. Let callers give the space they have, in pixels, and get the largest map with the usual two-to-one shape that fits it, within the service's size limit. Both builders should offer this. Existing sizing must stay as it is.

The address builder knows one automatic size: defaultSize takes the width from getMapWidth(context) and derives the height through getMapHeight, which returns width / 2. fitToScreen on the setter-style builder only forwards to it. That suits a map that runs across the display, but the only input is a Context, so nothing about the place where the picture will actually appear can influence the result.

A caller with a smaller space therefore has to do the arithmetic itself. Halving the width is easy, and RouteDetailFragment already pairs getMapWidth with getMapHeight for that. The harder case is a space whose height is the tighter limit, because then the width has to be derived from the height instead. Nothing here answers that, although the two-to-one rule lives in this class, so each caller would have to repeat the rule and remember the service's limit as well.

Take a box 300 wide and 100 high. getMapHeight(300) gives 150, so following the present rule from the width produces a 300 by 150 picture that is too tall for its place; passing the box's own sides would ask for a three-to-one picture. With the new calculation the candidate width is 300, its height of 150 exceeds 100, and the result becomes 200, for which getMapHeight gives 100. For a box 400 wide and 600 high the candidate is 400, its height of 200 fits, and the map is 400 by 200 with spare room below.

I want the calculation as a static method beside getMapHeight, not buried in the builder. A fragment that lays out an image view needs the same numbers as the address, and the existing pair of static methods already supports that way of working. The builder method then sets width from the new helper and height from getMapHeight, exactly the pattern of defaultSize, so the view and the requested picture cannot drift apart.

Another route would be a margin option on the screen-wide size. It would help a padded card but not a row with a fixed height, and it would still need a screen measurement that has little to do with a tablet pane. Changing what plain width and height do is worse: callers may deliberately ask for another shape, and their addresses should not move. A box covers the margin case too, since the caller can subtract its padding first. It also needs no new query parameter, so the service sees only the sizes it already understands.

The limit has to be applied before the height is compared. If the box were fitted first and the width capped later, the height would no longer be half of it. Starting from the smaller of the box width and MAX_SIZE keeps both sides in step, and the doubled height is only used when it is smaller than that candidate, so it can neither pass the limit nor overflow.

Views report zero before they are laid out, and layout parameters can be negative. Doubling a negative height would hand a meaningless width to anyone calling the static helper, so a box without room yields 0. For the builder that means no usable size, and the address simply carries none; I state this in the comment because a caller who asks too early should know why the picture has a size it did not choose. Odd widths follow the integer halving that getMapHeight already does: a box of 301 by 150 gives 301 by 150.

The setter-style builder needs its own method returning its own type, otherwise a chain could not go on to setWeight or setColor afterwards. The class comment also claims that every map is twice as wide as high, which is only assured for the automatic sizes, so I word that more precisely. Tests should pin a width-limited box, a height-limited one, a box larger than MAX_SIZE both ways, one with a zero or negative side, and that both builders produce the same size for the same box while defaultSize and fitToScreen keep their present results.

@@ -8,7 +8,8 @@
 
 /**
  * The address of a route's map picture, drawn by the app's web service:
- * {@code <server>/routes/<id>/static_map?width=..&height=..&...}. The map is twice as wide as high.
+ * {@code <server>/routes/<id>/static_map?width=..&height=..&...}. A map sized to the screen or to a
+ * box is twice as wide as high; with width and height set one by one the caller chooses the shape.
  */
 public class StaticMapUrl {
 
@@ -41,6 +42,22 @@
      */
     public static int getMapHeight(int width) {
         return width / 2;
+    }
+
+    /**
+     * Width in pixels of the map that fills a box of the given size as far as its shape and the
+     * service allow, 0 if the box has no room. {@link #getMapHeight(int)} gives the height to it.
+     */
+    public static int getMapWidthInBox(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 0;
+        }
+        int width = Math.min(boxWidth, MAX_SIZE);
+        if (getMapHeight(width) > boxHeight) {
+            // the height of the box is the tighter limit
+            width = boxHeight * 2;
+        }
+        return width;
     }
 
     public static class Builder {
@@ -78,6 +95,16 @@
          */
         public Builder defaultSize(Context context) {
             this.width = getMapWidth(context);
+            this.height = getMapHeight(this.width);
+            return this;
+        }
+
+        /**
+         * As large as fits in a box of the given size in pixels, half as high as wide. A box without
+         * room, such as a view before its layout, leaves the size out of the address.
+         */
+        public Builder boxSize(int boxWidth, int boxHeight) {
+            this.width = getMapWidthInBox(boxWidth, boxHeight);
             this.height = getMapHeight(this.width);
             return this;
         }
@@ -158,5 +185,13 @@
             defaultSize(context);
             return this;
         }
+
+        /**
+         * See {@link Builder#boxSize(int, int)}.
+         */
+        public StaticMapUrlBuilder fitToBox(int boxWidth, int boxHeight) {
+            boxSize(boxWidth, boxHeight);
+            return this;
+        }
     }
 }
